The usage bar sizes each of its four segments strictly by its share of the total. When one value is tiny next to the others, for example a few kilobytes of background mobile data beside hundreds of megabytes of Wi-Fi, its segment ends up a fraction of a pixel wide and disappears, so the bar looks as if that usage were zero. Screens using the bar should be able to ask for a minimum visible width for any segment whose value is above zero. Strictly proportional widths stay the default. When all four values are zero, the bar should come out as empty segments rather than dividing by zero.

Today the width of each segment is decided inside the loop in addValue, once the fourth value has been collected. Each segment gets width multiplied by its value over totalValue, the segments are laid end to end starting at zero, and a RectF is built for each. That is purely proportional. On the screen that uses this view, the four values are mobile foreground, mobile background, Wi-Fi foreground and Wi-Fi background byte counts, which can easily differ by several orders of magnitude. With a bar 200 pixels wide and values 1, 0, 0 and 9999, the first segment is 200 × 1/10000 = 0.02 pixels. It is drawn but cannot be seen, which the eye reads as "no usage" and not as "a little usage".

There is also a plain hole in the same arithmetic. If all four values are zero, totalValue is zero and 1.0f * value / totalValue is 0/0, so every length is NaN and the rectangles have NaN edges. Nothing sensible gets drawn. That is probably harmless on screen, but a view should not feed NaN coordinates to the canvas, and an app that has used no data at all is an ordinary case.

The feature I want is a minimum width, in pixels, that any segment with a positive value is guaranteed to have. The default is zero, which must reproduce the current widths exactly, so the existing caller, which only calls reset and then addValue four times, keeps getting the same bar. It is exposed through a getter and setter pair on the view. There is no styleable attribute to hang it on, and I do not want to invent resources the project may not have.

I want the distribution to stay simple and predictable, so I do not use the obvious alternative of computing proportional widths, bumping small ones up to the minimum and shaving the excess off the big ones. That approach needs iteration, because shaving can push another segment under the minimum, and the result is hard to describe. Instead, every segment with a value above zero first receives a base width equal to the minimum. Whatever width is left after those bases is then shared out in proportion to the values, exactly as today. With a minimum of zero, the base is zero and the remainder is the full width, so each length is 0 + width × value/totalValue. That is numerically identical to the present formula, because adding zero to a float changes nothing. Segments stay in the same order, they still start at 0, and they still end at width whenever the values are non-negative.

The same example with a minimum of 8 shows the effect. Values 1, 0, 0, 9999 on width 200 have two positive values, so the bases take 16 pixels and 184 remain. The first segment becomes 8 + 184 × 0.0001 = 8.0184 pixels, the two zero segments stay at 0, and the last becomes 8 + 183.9816 = 191.9816. The total is still 200. In a milder case, values 10, 20, 30, 40 with minimum 8 give bases of 32 and a remainder of 168, so the lengths are 24.8, 41.6, 58.4 and 75.2. The order and relative ranking are kept, only compressed. With no minimum, they are the 20, 40, 60 and 80 that the existing example comment describes.

Several edge cases need care. If the minimum times the number of positive values exceeds the width, the bases alone would overflow the bar. So the base is capped at width divided by the count of positive values, and in that extreme every positive segment is equally wide. A zero total returns four zero lengths up front, which replaces the NaN case with empty rectangles at x = 0. I check exactly for zero and not for "zero or less", so that a set of values that happens to contain negatives behaves as it does now. For the same reason, the proportional share is computed for every value, and only the base is reserved for positive ones. With a minimum of zero, a negative value still gets the same negative length it gets today. A negative width also keeps its old result, because the cap is taken against width clamped at zero. If the total is nonzero but no value is positive, the base is forced to zero so that there is never a division by a zero count.

The setter rejects negative, NaN and infinite minimums with an IllegalArgumentException. A negative base would shrink segments below their share, and NaN or infinity would poison every coordinate. The minimum is a setting and not part of the data set, so reset leaves it alone. It also does not rebuild rectangles that already exist, because the view does not keep the width and height it was given. I say in the setter's comment that it applies to the next full set of values, which fits how the caller already works, since it resets and re-adds all four values each time it draws.

I move the arithmetic into a private helper that returns the four lengths, and the loop in addValue then only walks them to place the rectangles. This keeps the loop readable, and it gives one place that states the rule and its zero-total behaviour. The comment above addValue, the example comment inside the loop and the class header all describe widths as purely proportional. They need mending so they stay true, and the example gains the qualifier "when no minimum width is set".

Nothing else in the view needs to change. onDraw still draws rects paired with paints by index. The paints are still taken from the same colour array in the same order. The RuntimeException on a fifth value is untouched, and the fourth call still triggers invalidate.

A test should pin down a few things. With the default minimum, widths 200 and values 10, 20, 30, 40 give rectangle edges 0, 20, 60, 120, 200, as now. With a minimum of 8, values 1, 0, 0, 9999 give a first segment of at least 8 pixels, zero-width second and third segments, and a last right edge of 200. Four zero values give four rectangles from 0 to 0 rather than NaN. A minimum of 100 with four positive values on width 200 gives four 50-pixel segments. Finally, setMinSegmentWidth with −1 throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar of four colored segments sized in proportion to four values. Callers pass
  * values one by one to addValue; the fourth call builds every rectangle and paint and requests a
- * redraw, onDraw paints them, and reset clears everything for a new set.
+ * redraw, onDraw paints them, and reset clears everything for a new set. An optional minimum
+ * width keeps every segment with a value above zero visible even when that value is tiny next to
+ * the others.
  */
 package com.brimeno.network.helper;
 
@@ -27,6 +29,12 @@
     public long totalValue;
     public List<Paint> paints;
     public List<RectF> rects;
+
+    /**
+     * Smallest width, in pixels, given to a segment whose value is above zero. Zero (the default)
+     * keeps widths strictly proportional. It survives reset and applies to the next full set.
+     */
+    private float minSegmentWidth = 0;
 
     public UsageBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +65,18 @@
         return values;
     }
 
+    public float getMinSegmentWidth() {
+        return minSegmentWidth;
+    }
+
+    // Takes effect when the next fourth value arrives; segments already built keep their widths.
+    public void setMinSegmentWidth(float minSegmentWidth) {
+        if (!(minSegmentWidth >= 0) || Float.isInfinite(minSegmentWidth)) {
+            throw new IllegalArgumentException("Minimum segment width must be a finite value of zero or more");
+        }
+        this.minSegmentWidth = minSegmentWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,13 +89,15 @@
         }
     }
 
-    // Once the fourth value arrives, builds one colored segment per value, sized by its share of the total.
+    // Once the fourth value arrives, builds one colored segment per value, sized by its share of the
+    // total and never narrower than minSegmentWidth when the value is above zero.
     public void addValue(int width, int height, long value) {
         values.add(value);
         totalValue += value;
 
         if (values.size() == 4) {
             int[] colors = getContext().getResources().getIntArray(R.array.ac);
+            float[] lengths = computeSegmentLengths(width);
             float start = 0;
 
             for (int i = 0; i < 4; i++) {
@@ -84,9 +106,8 @@
                 paints.add(paint);
 
                 // Example: width 200 and values 10, 20, 30, 40 give total 100, so the segments
-                // span 0–20, 20–60, 60–120 and 120–200.
-                float length = width * ((1.0f * values.get(i)) / totalValue);
-                float end = start + length;
+                // span 0–20, 20–60, 60–120 and 120–200 when no minimum width is set.
+                float end = start + lengths[i];
 
                 rects.add(new RectF(start, 0, end, height));
                 start = end;
@@ -98,6 +119,38 @@
         }
     }
 
+    /*
+     * Splits width among the four values. Every value above zero first receives the minimum width,
+     * capped so the minimums alone never exceed width; what is left is shared in proportion to the
+     * values. With no minimum this is width * value / totalValue, and a zero total yields zero
+     * lengths instead of dividing by zero.
+     */
+    private float[] computeSegmentLengths(int width) {
+        float[] lengths = new float[4];
+        if (totalValue == 0) {
+            return lengths;
+        }
+
+        int positive = 0;
+        for (int i = 0; i < 4; i++) {
+            if (values.get(i) > 0) {
+                positive++;
+            }
+        }
+
+        float base = positive == 0 ? 0 : Math.min(minSegmentWidth, (float) Math.max(width, 0) / positive);
+        float remaining = width - base * positive;
+
+        for (int i = 0; i < 4; i++) {
+            long value = values.get(i);
+            lengths[i] = remaining * ((1.0f * value) / totalValue);
+            if (value > 0) {
+                lengths[i] = base + lengths[i];
+            }
+        }
+        return lengths;
+    }
+
     public void reset() {
         totalValue = 0;
         values.clear();
